In ALL_DATA mode the provider sends every signature to the network, even those whose stop, line, direction or network is missing from the local database. Their hours are fetched and then thrown away. Only signatures that can be resolved locally should be requested. When none can be resolved, the caller should get an empty answer right away instead of waiting on a pointless request.

Today fetchData casts the incoming signatures and, in ALL_DATA mode, passes the whole collection to a new PTTRansitRequest. Every answer path then runs each signature through getData. That is onHoursAvailable on success and onHoursFetchFailure on failure. getData returns null as soon as the database, stop, line, direction or network lookup fails, and those entries are silently skipped. So a signature that cannot be resolved locally still costs part of a heavy network request, and its result is discarded. The provider reports performsHeavyFetch as true, so wasted requests matter. In the worst case every signature is unresolvable and a full round trip only produces an empty list.

The provider already has the exact test it needs. getData is the single place that decides whether a signature yields data. I will reuse it before launching the request and call getData(signature, null) for each signature. Any other check, such as querying getStop or getLine directly in fetchData, would copy the nested lookups and could drift from the rule the answer paths apply. Passing null hours is harmless here because the result is only tested for null and never delivered. It does repeat the database lookups once per signature. That is cheap compared with the network call it can avoid, so I accept it instead of restructuring getData.

If at least one signature resolves, only the resolvable ones go into the PTTRansitRequest, and the answer arrives through the delegate callbacks as before. If none resolve, the provider calls getDelegate().onDataReady at once with an empty list, tagged with the fetchMode, which is ALL_DATA in that branch. This also covers an empty input collection and a null database, since both leave nothing resolvable. Callers do notice one difference. In that all-unresolvable case they get onDataReady synchronously and never get onFetchFailure, because no request is made that could fail. Before, a failed request there would have reached onFetchFailure with an empty list. The non-ALL_DATA branch stays untouched. The header comment and the inline comment about ALL_DATA both describe the old behaviour and need updating.

For example, take signatures A, whose records are all present, and B, whose stop is missing. Today the request is launched with A and B, and onHoursAvailable delivers one item for A. With the change the request is launched with A alone, and the delivered list is still the single item for A. With only B, today the request runs and the delegate eventually receives an empty list, or onFetchFailure with an empty list if the network fails. With the change no request is created and onDataReady receives an empty list immediately.

A test should pin down three things. A mix of resolvable and unresolvable signatures must produce a request containing only the resolvable ones. An all-unresolvable or empty collection in ALL_DATA mode must produce a synchronous onDataReady with an empty list and ALL_DATA as the mode. The other fetch modes must keep answering with empty hour lists exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves data for the PTTRANSIT applet type, one item per stop/line/direction signature. fetchData
  * casts the generic signatures to PTTransitSignature. In ALL_DATA mode it starts a
- * PTTRansitRequest with itself as delegate; in other modes it answers at once with empty hour
- * lists. Each item is built by getData, which looks up the stop, line, direction and network in
+ * PTTRansitRequest with itself as delegate for the signatures that resolve in the local database,
+ * or answers at once with an empty list when none do; in other modes it answers at once with empty
+ * hour lists. Each item is built by getData, which looks up the stop, line, direction and network in
  * the local database and drops any signature where a lookup fails. A failed fetch still delivers
  * database-built items, with null hours, through onFetchFailure.
  */
@@ -46,9 +47,19 @@
 			_signatures.add((PTTransitSignature)signature);
 		
 		// Only ALL_DATA hits the network; the answer then arrives later through onHoursAvailable
-		// or onHoursFetchFailure rather than from this call.
+		// or onHoursFetchFailure rather than from this call. Signatures that getData cannot
+		// resolve would be dropped from the answer anyway, so they are not requested; when none
+		// resolve, the empty answer is given at once and no request is made.
 		if (fetchMode == IAppletDataProvider.FetchMode.ALL_DATA) {
-			new PTTRansitRequest(_signatures, this).launch();
+			Collection<PTTransitSignature> resolvable = new ArrayList<PTTransitSignature>();
+			for(PTTransitSignature signature : _signatures) {
+				if (getData(signature, null) != null)
+					resolvable.add(signature);
+			}
+			if (resolvable.isEmpty())
+				getDelegate().onDataReady(targetAppletType(), new ArrayList<IAppletData>(), fetchMode);
+			else
+				new PTTRansitRequest(resolvable, this).launch();
 		}
 		else {
 			List<IAppletData> datas = new ArrayList<IAppletData>();
